The sentence bean keeps its overall score as a String, so any screen that wants to compare, colour-grade or total scores has to parse it itself and cope with null, blank or malformed values each time. Callers need a safe way to read the score as a whole number, with a fallback value they choose when the stored text is not usable.

Right now `score` is a plain String with `getScore` and `setScore`, and the field comment says that fluency, accuracy, complete and score are held as strings, so any arithmetic needs parsing by the caller. Only `recentScore` is an int. The recording adapter that shows the English score only prints `item.getScore() + "分"`, which is fine for display. Any logic that depends on the value, such as a threshold for colour, sorting, or checking that a score is really present, would have to call `Integer.parseInt` or `Float.parseFloat` itself. That call throws on null, on an empty string and on text that is not a number. Null is the value the field holds before it is set, or when the server sends nothing.

I want the parsing to live in the bean, next to the field it reads, as a new accessor that returns an int. I keep the existing String getter and setter as they are, because callers build display text from them. I also don't change the field's type, since the bean is probably filled from JSON where the server sends the score as a string. Changing the type could break that mapping. I also choose not to derive anything from `hasScore`. That flag is documented as independent of `score`, and tying the two together would change what current callers see.

The accessor takes the fallback as a parameter instead of fixing one. A screen showing "no score" might want -1, while a sum would want 0. Scores may come back with decimals, so I parse with `Float.parseFloat` and round with `Math.round`, which returns an int for a float argument. Surrounding whitespace is trimmed first. Null, blank and unparseable text all return the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", which would round to 0 and to Integer.MAX_VALUE. I treat both as unusable and return the fallback for them too. No exception leaves the method.

Some examples. A score of "85" gives "85" from `getScore` today, and the new accessor called with 0 returns 85. A score of " 92.6 " returns 93, and 85.5 rounds up to 86. With score null, `getScore` returns null as before, and the new accessor with -1 returns -1. "abc" and "" also return -1. Nothing else in the class changes: `toString` still prints score unquoted, and every existing accessor keeps its behaviour.

The field comment has to change, because it would otherwise claim that score always needs parsing by the caller. It should say that score has a parsing accessor while fluency, accuracy and complete still need parsing by the caller. A unit test should cover an integer string, a decimal that rounds up, surrounding whitespace, null, an empty string, non-numeric text and "NaN". The fallback should come back unchanged in each of the bad cases.

@@ -30,8 +30,9 @@
     private int chapterVideoId;
     private String userAudioUrl;
     /**
-     * fluency, accuracy, complete and score are held as String rather than as numbers, so any
-     * arithmetic needs parsing by the caller, while recentScore is an int.
+     * fluency, accuracy, complete and score are held as String rather than as numbers, while
+     * recentScore is an int. score can be read as a number through getScoreValue; the other
+     * three still need parsing by the caller.
      */
     private String fluency;
     private String accuracy;
@@ -234,6 +235,30 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a whole number. Surrounding whitespace is ignored and a decimal value is
+     * rounded to the nearest int. Returns defaultValue when score is null, empty, not a number,
+     * NaN or infinite, so callers need no parsing or try/catch of their own.
+     */
+    public int getScoreValue(int defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
